When the more-hearts dialog is open, the host only hears about it if the player taps one of the two products. If the player turns the offer down, with the close button or by backing out, the dialog just disappears and the game cannot react, for example by resuming or moving on. Let the host find out that the player declined, at most once per showing, and never after a product has been tapped or merely because the screen is torn down. Hosts that don't care must keep working without any changes.

The Callback interface has two methods, one per product, and those are the only ways the dialog talks to its host. The close listener calls dismissAllowingStateLoss and nothing else, and its comment says outright that the host is not called. Backing out of the dialog is quieter still, since nothing in these lines handles a cancel. So a host can tell that the left or right product was tapped, but it cannot tell "the player said no" from "the dialog is still up".

Two hosts implement this interface, GameActivity and GameLauncherActivity. A third abstract method would break both at compile time, so I add onMoreHeartsDeclined as a default method with an empty body. The listeners here are already lambdas, so the module is on Java 8 language level, and the Android build probably desugars default methods as well; that is worth confirming with a build for the lowest supported API level. A separate optional interface checked with instanceof would also work, but it would split one small contract in two.

The tempting single hook is onDismiss, because every way out passes through it. It is the wrong signal: it also follows a product tap, and DialogFragment can run it while the view is destroyed, for instance on rotation. A host would then be told that the player declined when the player did nothing. onCancel is narrower. The framework calls it when the user backs out or otherwise cancels, and not for a plain dismiss. The close button dismisses rather than cancels, so it has to report by itself. Both routes go through one small method, reportDeclined, so the rules about when to report live in one place.

Timing needs some care. A dialog's cancel is delivered as a posted message, and a dismissal goes through a fragment transaction, so there can be a short gap in which a second input still arrives. Without protection, a tap on the left product followed at once by back could give onLeftProductClicked and then a decline, which contradicts the first answer. I keep a boolean, answered, which both product listeners set before calling the host and which reportDeclined checks and sets. The same flag stops close followed by back from reporting twice.

The flag is cleared just before the listeners are attached to a new view. Otherwise a fragment instance that is dismissed and later shown again would still count as answered and would swallow the second decline. It is not saved in the instance state, because a recreated dialog is a fresh question to the player.

The posted cancel also explains the null check in reportDeclined. The callback is cleared on detach, so a cancel that arrives after the activity has gone would otherwise dereference null. At that point there is no host left to tell, so dropping the report is right. The product listeners keep calling the callback exactly as they do now; I don't want to alter when a product tap reaches the host, so a repeated product tap behaves as before.

Take a player who opens the dialog and taps close. Under the present lines the dialog goes away and the host receives zero calls; under the new ones it receives one onMoreHeartsDeclined and then the dialog is dismissed. For a player who taps the right product and presses back straight away, the host receives onRightProductClicked today and still receives only that, because answered is already true when onCancel runs. A host that does not override the new method sees no difference in either case.

Tests should use a host that records its calls. Close should give exactly one decline, and so should cancelling the dialog. Each product tap should give its own call and no decline, even if onCancel is invoked directly afterwards. Recreating the activity with the dialog open should give no decline at all, and that is the case that guards against someone later moving the report into onDismiss. Showing the same instance a second time and closing it should report again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen purchase dialog with two product buttons and a close button. Each product
- * tap reports left or right to the host's Callback and then dismisses. The callback is set on
- * attach and cleared on detach.
+ * tap reports left or right to the host's Callback and then dismisses. Closing or cancelling the
+ * dialog without a product tap is reported as declined. The callback is set on attach and cleared
+ * on detach.
  */
 package net.zalvotix.androidresub.game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,19 @@
     interface Callback {
         void onLeftProductClicked();
         void onRightProductClicked();
+
+        /**
+         * The player closed or cancelled the dialog without tapping a product. Called at most once
+         * per showing. Hosts that do not need to react can leave it out.
+         */
+        default void onMoreHeartsDeclined() {
+        }
     }
 
     private Callback callback;
+
+    // True once the player has tapped a product or declined in the current showing.
+    private boolean answered;
 
     public static MoreHeartsDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,19 +80,45 @@
         // Calls the single-argument boldSpannable, whereas the other dialogs pass a brace pattern.
         text.setText(TooltipItemsFactory.boldSpannable(getString(R.string.match16_buy_hearts_subtitle)));
 
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false;
+
         view.findViewById(R.id.bottom_bage_left).setOnClickListener(v -> {
+            answered = true;
             callback.onLeftProductClicked();
             // dismissAllowingStateLoss does not throw when the host's state has already been
             // saved. The cost is that the dismissal may be lost if the activity is later restored.
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.bottom_bage_right).setOnClickListener(v -> {
+            answered = true;
             callback.onRightProductClicked();
             dismissAllowingStateLoss();
         });
 
-        // Closes the dialog without calling the host.
-        view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
+        // A dismissal does not trigger onCancel, so the close button reports by itself.
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            reportDeclined();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    // Runs when the player backs out, but not when the view is torn down, unlike onDismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // The cancel message is posted, so it can arrive after a product tap or after detaching.
+        if (answered || callback == null) {
+            return;
+        }
+
+        answered = true;
+        callback.onMoreHeartsDeclined();
     }
 
     @Override
